The selection screen's find can search either completed scheduler definitions or standalone programs, but never both at once. Any `selectedprog` value other than 0 or 1 silently runs no query and just returns the previous results. A user who doesn't remember whether a name belongs to a definition or to a standalone program has to search twice and compare two lists.

Please add a third selection value that runs both searches for the same term and returns one combined list, with definitions before programs. Values 0 and 1 must keep working exactly as today.

Today `getDisplayItemsForFind` checks `getSelectedprog()` against two literal values. A value of 0 replaces `filterList` with `schedulerDAO.getCompletedDefinitions(find,userId)`. A value of 1 replaces it with `schedulerDAO.getStandAlonePrograms(find)`, which ignores `userId`. Anything else falls through both branches, prints the size of whatever `filterList` already holds, and returns it unchanged. So the screen offers two disjoint searches and nothing that spans them. The fall-through is the only behaviour for other values, and it does nothing useful.

The gap is that the command has no way to ask for both kinds of item. Both DAO calls already exist and are already used side by side in this method, one per branch. Combining them is a matter of wiring, not of new data access. The program already sets `selectedprog` to 1 and calls find for standalone programs, and other code calls find with the default of 0. Both paths must stay exactly as they are.

I will give the selection values names as public constants on the command: 0 for definitions, 1 for standalone programs, and 2 for both. The numbers stay the same, so existing callers that pass 0 or 1 through `setSelectedprog` keep working. The names mainly document which integer means what, which today is only written in a comment inside the method. Using the constants in the comparisons also keeps the new branch from being the only one with a bare number.

The new branch for 2 delegates to a small private helper. The helper runs both DAO searches and returns a fresh `ArrayList` holding the definitions first and the standalone programs after them. I build a new list instead of calling `addAll` on one of the DAO results. The DAO may hand back a list it still holds, or an unmodifiable one, and appending to it would either fail or leak program rows into a cached definitions list. Sizing the new list to the sum of both sizes is a cheap courtesy.

One alternative is to reuse the two loading methods, `getCompletedDefinitions` and `getStandAlonePrograms` on the command itself. I reject it because both of those overwrite `jobList` and walk it to reset `definitionBeanList`. The comment in `getDisplayItemsForFind` promises that no branch touches `jobList` or `definitionBeanList`, and the combined search must keep that promise. So the helper calls `schedulerDAO` directly, just as the two existing branches do.

Another option is to put the combining inline in the `if` chain. That would make the method noticeably longer and mix two size printouts into one branch. A named helper keeps the chain readable and holds the "definitions first, then programs" rule in one documented place. The helper prints the same "Defs size :" and "Standalone size" lines the single branches print. Console output for the combined case therefore looks like the two searches run one after another, followed by the method's usual "Job size:" line with the combined total.

On ordering, the definitions come first because 0 is the default and the definitions search is the established one. Within each part the DAO's own order is kept, since the helper only appends. I do not remove duplicates. A definition and a standalone program are probably different rows even if they share a name, and silently dropping one would hide a real match. If the DAO results turn out to overlap in practice, that is a separate question.

For edge cases, an empty search term already works in both DAO calls, since the single searches accept it. The combined search simply returns everything from both. If either search returns an empty list, the combined list holds just the other one's rows. Both searches must return non-null lists, as they must today, because the helper reads their sizes just as the existing branches do. Values other than 0, 1 and 2, say 3, still run no query and return the previous `filterList`. That leaves the existing fall-through untouched for genuinely unknown values.

One visible behaviour change is deliberate. A caller that sets `selectedprog` to 2 now gets a fresh combined result instead of the stale `filterList`. Nothing in the program probably relies on 2 meaning "no query", since that only ever returned old data, but it is the one difference a caller could notice. The class header comment says the find fills `filterList` instead, "choosing the query by selectedprog". I extend that sentence to mention the combined option so the summary stays true.

An example with the seeded data: the search term is "demo" and `userId` is 1. Suppose the definitions search returns [DEMO_ERROR] and the standalone search returns [DEMO_PROG]. Under the present lines, a `selectedprog` of 2 runs no query and returns whatever `filterList` held, initially the empty list, so the screen shows nothing. Under the new lines the same call returns [DEMO_ERROR, DEMO_PROG] and prints "Defs size :1", "Standalone size1" and "Job size:2". With `selectedprog` at 1, both before and after, the call returns just [DEMO_PROG].

I also add short Javadoc to `getSelectedprog` and `setSelectedprog` pointing at the three constants. A reader of the screen binding can then see which values are meaningful without opening the find method. The in-method comment is rewritten to name the three values and to keep the statement that the other values return `filterList` unchanged. Its "neither branch" wording becomes "no branch", because there are now three.

A test should pin down several things. With `selectedprog` set to 2 and an empty term, the combined list's size equals the definitions count plus the standalone count. The first entries match the definitions search in order, and the rest match the standalone search in order. `getJobList` and `getDefinitionBeanList` are left unchanged by the combined find. A further case should check that 0 and 1 still return exactly what the DAO returns, and that an unknown value such as 3 returns the prior `filterList`.

@@ -3,8 +3,9 @@
  * them by a search term. Every query goes through the SchedulerDAO in schedulerDAO, which must be
  * set through setSchedulerDAO before any query method runs. The two loading methods replace
  * jobList and point definitionBeanList at its last entry. getDisplayItemsForFind fills filterList
- * instead, choosing the query by selectedprog. Sizes and the DAO reference are printed to standard
- * output rather than the logger.
+ * instead, choosing the query by selectedprog: completed definitions, standalone programs, or both
+ * joined into one list with the definitions first. Sizes and the DAO reference are printed to
+ * standard output rather than the logger.
  */
 package com.vallaza.command;
 
@@ -35,6 +36,15 @@
 	private String submitType = "";
 	List<ScheduleJobBean> filterList = new ArrayList<ScheduleJobBean>();
 	int selectedprog;
+	/** selectedprog value that makes the find search completed definitions for the given user. */
+	public static final int SELECT_DEFINITIONS = 0;
+	/** selectedprog value that makes the find search standalone programs by name. */
+	public static final int SELECT_STANDALONE = 1;
+	/**
+	 * selectedprog value that makes the find run both searches and return one list, holding the
+	 * matching completed definitions first and the matching standalone programs after them.
+	 */
+	public static final int SELECT_BOTH = 2;
 	private String filterExpressionType;
 	public String getFilterExpressionType() {
 		return filterExpressionType;}
@@ -74,22 +84,43 @@
  public List<ScheduleJobBean> getDisplayItemsForFind(String find,int userId)throws Exception{		
 		
 		System.out.println("this.schedulerDAO :" + schedulerDAO);
-		// A selectedprog of 0 searches completed definitions for the given user, and 1 searches
-		// standalone programs by name alone, ignoring userId. Any other value, say 2, runs no
-		// query and returns whatever filterList already holds, which starts as an empty list.
-		// Neither branch touches jobList or definitionBeanList.
-		if(getSelectedprog()==0){
+		// A selectedprog of SELECT_DEFINITIONS (0) searches completed definitions for the given
+		// user, SELECT_STANDALONE (1) searches standalone programs by name alone, ignoring userId,
+		// and SELECT_BOTH (2) runs both searches and returns one list with the definitions first.
+		// Any other value, say 3, runs no query and returns whatever filterList already holds,
+		// which starts as an empty list. No branch touches jobList or definitionBeanList.
+		if(getSelectedprog()==SELECT_DEFINITIONS){
 			filterList=schedulerDAO.getCompletedDefinitions(find,userId);	
 			
 			System.out.println("Defs size :"+filterList.size());
 		}
-		else if(getSelectedprog()==1){
+		else if(getSelectedprog()==SELECT_STANDALONE){
 			filterList=schedulerDAO.getStandAlonePrograms(find);	
 			System.out.println("Standalone size"+filterList.size());
+		}
+		else if(getSelectedprog()==SELECT_BOTH){
+			filterList=findDefinitionsAndPrograms(find,userId);
 		}
 		System.out.println("Job size:"+filterList.size());
 		return filterList;
 	}  
+    
+ /**
+  * Runs the completed-definition search for the user and the standalone-program search by name,
+  * and joins both results into a new list, definitions first, each part in the DAO's own order.
+  * The lists the DAO returns are left as they are. Both must be non-null, as in the single
+  * searches, since their sizes are printed.
+  */
+ private List<ScheduleJobBean> findDefinitionsAndPrograms(String find,int userId)throws Exception{
+		List<ScheduleJobBean> defs=schedulerDAO.getCompletedDefinitions(find,userId);
+		System.out.println("Defs size :"+defs.size());
+		List<ScheduleJobBean> programs=schedulerDAO.getStandAlonePrograms(find);
+		System.out.println("Standalone size"+programs.size());
+		List<ScheduleJobBean> both=new ArrayList<ScheduleJobBean>(defs.size()+programs.size());
+		both.addAll(defs);
+		both.addAll(programs);
+		return both;
+	}
     
     public SchedulerDAO getSchedulerDAO() {
            return schedulerDAO;
@@ -146,10 +177,18 @@
 		this.filterList = filterList;
 	}
 
+	/**
+	 * Returns which search getDisplayItemsForFind runs: SELECT_DEFINITIONS, SELECT_STANDALONE or
+	 * SELECT_BOTH.
+	 */
 	public int getSelectedprog() {
 		return selectedprog;
 	}
 
+	/**
+	 * Chooses the search for getDisplayItemsForFind. Values other than SELECT_DEFINITIONS,
+	 * SELECT_STANDALONE and SELECT_BOTH make the find run no query.
+	 */
 	public void setSelectedprog(int selectedprog) {
 		this.selectedprog = selectedprog;
 	}
